An activity entry that is shown and is not of the in_app type always reports a web page as its jump target, even when its url is missing or blank. The app is then told to open a page for which it has no address. Such an entry should report that it leads nowhere, as an in_app entry without a url already does. Web entries with a real address, in_app entries and hidden entries must keep the targets they have now, and the stored url must stay as received. The descriptions of the jump rules should match.

The jumpType getter is where an activity entry decides what tapping it should do. It first looks at isShow: anything other than 1 gives None. After that it splits on type. For "in_app" it hands the url to toPageJumpType and falls back to None if the url is null or nothing comes back. For every other type, including null, it answers PageJumpType.WebPage straight away, and that branch never looks at the url at all.

That last branch is the fault. WebPage is a bare value here: nothing in the expression attaches an address to it, so whoever acts on it has to take the url from the entry separately. If the url is null or empty, the answer promises a destination that the entry cannot supply. The two branches also disagree with each other, because a null url already means None for an in_app entry and should mean the same for a web entry.

Every field in the constructor is nullable with a null default, so an entry with isShow = 1 and no url is an ordinary state for this class. The callback in UserApiRepo hands out a nullable AppActivityInfo and AppGlobalConfig keeps one in activityInfo, so the entry travels as a whole and its consumers probably trust jumpType to tell them whether a tap leads anywhere. None is already the answer that says it does not, so no new kind of result is needed.

Take isShow = 1, type = "link", url = null. Under the present lines the outer condition holds, the inner comparison with "in_app" fails, and the value is WebPage, which the elvis operator passes through untouched. Under the new lines the same entry reaches the web branch, the address check finds nothing to open and yields null, and the final fallback turns that into None. An entry with the same isShow and type but a url of three spaces goes the same way: WebPage today, None afterwards.

I could put the condition on the outside, requiring a non-blank url before looking at type at all. That is shorter, but it would also stop blank strings from reaching toPageJumpType for in_app entries. A blank in_app url probably matches no page and ends up as None anyway, yet that conversion belongs to PageJumpType and I would rather not pre-empt it here. The in_app branch therefore keeps exactly its present expression, and only the web branch gains a check.

The check itself asks whether the url is null or blank, not just null. An empty string is a common way for JSON to say there is no value, and a string of whitespace is no more openable than an empty one. I do not go further and demand a particular scheme or a well-formed address. An address without a scheme gives WebPage today, and code elsewhere may complete it before loading; refusing it here would take away a jump that possibly works. I also do not trim or rewrite the url, since the consumer reads that field itself and should keep getting what arrived.

For the shape, I turn the nested if expression into a getter with an early return for entries that are not shown, followed by one choice between the two kinds of target and a single fallback to None. Both kinds can now come up empty, so sharing the fallback says that plainly. The web decision goes into a small private function in the companion that takes the url and returns either WebPage or null. It depends on nothing but its argument, and being a function it adds no property to the entry and nothing for callers to see.

The comparison on isShow flips from equal to 1 into different from 1, so I check the odd values. Null differs from 1 and returns None, as it does today; 0 and 2 do the same. An entry with a null type still counts as a web entry, so with a usable url it still gives WebPage. Nothing about the constructor, the serialized names or the parcel order is involved.

Several comments become wrong or incomplete once this holds. The description above jumpType says any other type gives WebPage and uses a "link" entry as its example without mentioning a url, so it has to state the new condition. The summary at the top should mention that a web entry needs an address. A short remark beside the url field, in the same language and style as the one on isShow, helps whoever fills in these entries.

A test should pin the web branch with a null, an empty and a whitespace-only url, each giving None while isShow is 1, and a non-blank url giving WebPage for both type "link" and a null type. It should also hold the untouched cases: isShow of 0 or null gives None even with a good url, and an in_app entry with a null url gives None. One more assertion that url reads back unchanged after jumpType is consulted would guard against someone later adding normalisation there.

@@ -1,8 +1,9 @@
 /*
  * Holds one app activity entry mapped by Gson from JSON, and works out where tapping it should
- * lead through jumpType. writeToParcel and CREATOR pass the entry through a Parcel in a fixed
- * field order. The nullable Long and Int fields carry a presence flag, while the strings are
- * written directly. toString renders the entry as JSON.
+ * lead through jumpType. A web entry leads somewhere only when its url holds an address to open.
+ * writeToParcel and CREATOR pass the entry through a Parcel in a fixed field order. The nullable
+ * Long and Int fields carry a presence flag, while the strings are written directly. toString
+ * renders the entry as JSON.
  */
 package com.valmevik.dym.data.http.app
 
@@ -20,24 +21,33 @@
     @SerializedName("config_id") var configId: Long? = null,
     @SerializedName("icon") var icon: String? = null,
     @SerializedName("type") var type: String? = null,
-    @SerializedName("url") var url: String? = null,
+    @SerializedName("url") var url: String? = null,        //网页类活动的 url 为空或空白时不可跳转
     @SerializedName("is_close") var isClose: Int? = null,
     @SerializedName("is_show") var isShow: Int? = null        //为 1 时活动入口才可跳转
 ) : Parcelable {
     /**
      * Gives None unless isShow is 1. When isShow is 1 and type is "in_app", the url goes through
      * PageJumpType's toPageJumpType, and a null url or a null result falls back to None. Any other
-     * type, including null, gives WebPage. For example, isShow = 1 with type "link" gives WebPage,
-     * and isShow = 0 gives None whatever the type.
+     * type, including null, is a web entry: it gives WebPage when the url is not blank, and None
+     * when the url is null, empty or only whitespace.
+     *
+     * For example, isShow = 1 with type "link" gives WebPage if there is a url to open and None if
+     * there is not, and isShow = 0 gives None whatever the type and url.
      */
     val jumpType: PageJumpType
-        get() = if (isShow == 1) {
-            (if (type == "in_app") {
+        get() {
+            if (isShow != 1) {
+                return PageJumpType.None
+            }
+            val target = if (type == "in_app") {
                 url?.let {
                     with(PageJumpType) { it.toPageJumpType() }
                 }
-            } else PageJumpType.WebPage) ?: PageJumpType.None
-        } else PageJumpType.None
+            } else {
+                webPageOrNull(url)
+            }
+            return target ?: PageJumpType.None
+        }
 
     /**
      * Write order is configId (flag, then Long), icon, type, url, isClose (flag, then Int), isShow
@@ -101,6 +111,14 @@
             )
         }
 
+        /**
+         * Gives WebPage when url holds something to open, and null when it is null or blank. The
+         * form of the address is not checked, so one without a scheme still counts.
+         */
+        private fun webPageOrNull(url: String?): PageJumpType? {
+            return if (url.isNullOrBlank()) null else PageJumpType.WebPage
+        }
+
         override fun newArray(size: Int): Array<AppActivityInfo?> {
             return arrayOfNulls(size)
         }
